The macOS login item that starts the app at login always points at /Applications/Callnote.app, wherever the app is actually installed. If the bundle lives elsewhere, or was moved after startup was enabled, logging in starts nothing or starts an old copy. The settings still report startup as on, because only the item's name is checked. Enabling startup should register the bundle that is actually running. A stale item pointing elsewhere should be reported as not set up and repaired when startup is enabled, keeping its hidden setting.

Today the startup support rests on a login item found by name alone. addLoginItem builds a System Events script that makes a login item whose path is the literal "/Applications/" + name + ".app". For APP_NAME "Callnote" that is always "/Applications/Callnote.app". isStartUp returns loginItemExists(APP_NAME), which asks System Events only whether a login item with that name exists. Nothing anywhere looks at where the item points.

That causes two concrete gaps. First, if the bundle is installed somewhere other than /Applications, for example /Applications/Tools/Callnote.app, turning startup on creates an item pointing at a path that does not exist. Second, if the user enabled startup and then moved the bundle, the item still points at the old place. In both cases checkStartUp reports index 0 as true, because the item exists. The settings screen, which gets its values through checkStartUp and startUp, shows startup as enabled while nothing useful happens at login. setStartUp(true) cannot repair the item either, because it only adds one when loginItemExists is false.

The fix is to take the path from the running application instead of assuming it. The file already selects the running process with "first process whose bundle identifier contains APP_NAME" in minimize and isMinimized, so I reuse that selector. I ask System Events for the POSIX path of that process's application file. This keeps the work in AppleScript, as the rest of the file does. It also avoids guessing the bundle from the Java side, where the class path or working directory only loosely relates to the .app folder. A new getApplicationPath(name) returns that path. It falls back to DEFAULT_APP_FOLDER + name + ".app", which is exactly today's "/Applications/Callnote.app". So whenever the lookup fails, the behaviour is the same as now.

The lookup can fail or return unusable text in several ways. If no matching process exists, the script errors, nothing reaches standard output, and execute returns an empty string. If osascript cannot start at all, execute returns null. If the app runs outside a bundle, for instance straight from a java command during development, the process's application file is an executable rather than an .app folder. I route everything through a small normalizePath that turns null into "", trims whitespace and strips trailing slashes. I only accept the result when it ends with ".app"; anything else takes the fallback. Stripping the slash matters because a POSIX path of a bundle folder usually comes back as "/Applications/Tools/Callnote.app/". I want the same form as the path stored in the login item. The loop keeps a lone "/" intact, though that case does not really arise.

To judge whether an existing item is still right, I read its path back with getLoginItemPath. This uses the same "get the name of every login item" preamble as the other login item scripts, then "get the path of login item". isLoginItemCurrent compares the normalized item path with getApplicationPath. If the item path cannot be read, I treat the item as current. A failing script should never cause the item to be deleted and recreated, and "unknown" should not turn a working setup into a reported failure. I compare with equals rather than ignoring case. Both paths come from the system, so their casing should agree. A case-insensitive compare would also wrongly match two distinct bundles on a case-sensitive volume.

isStartUp becomes loginItemExists && isLoginItemCurrent. That changes what callers see, deliberately: index 0 of checkStartUp now means "the item exists and starts this installation". I update the javadoc of checkStartUp and the file header comment to say that. The callers already treat the value as "startup is on", so the new meaning is the one they want. I keep the method names and signatures unchanged.

setStartUp gains a middle branch. When startup is wanted and the item exists but is not current, it reads the current hidden flag through isMinimizeOnStartUp, deletes the item and adds it again with that flag. addLoginItem now uses the resolved path, so the new item points at the running bundle. The disable branch still deletes whenever an item with the name exists, stale or not, because a stale item also counts as startup the user asked to switch off. isMinimizeOnStartUp itself stays keyed on existence, so a stale item's hidden flag can still be carried over.

setMinimizeOnStartUp already deletes and re-adds the item, so with the new addLoginItem it moves the item to the current bundle as a side effect. I add an early return when the item already has the wanted hidden flag and is current. startUp calls setStartUp and then setMinimizeOnStartUp. Without the check, a repaired item would be rebuilt a second time for no reason, and each rebuild also moves it to the end of the login items list. When the flag differs or the item is stale, the method behaves as before. I adjust its comment to note that the rebuild also moves the item to the current bundle.

Example one: the bundle runs from /Applications/Tools/Callnote.app and no login item exists. Today, startUp(true, false) adds an item with path "/Applications/Callnote.app". isStartUp then returns true, so startUp returns true, yet nothing launches at login. With the change, getApplicationPath gets "/Applications/Tools/Callnote.app/" and normalizes it to "/Applications/Tools/Callnote.app". The item is created with that path, the readback compares equal, and startUp returns true for a setup that actually works.

Example two: an item named Callnote exists with hidden true and path "/Applications/Callnote.app", and the bundle now runs from /Applications/Tools. Today checkStartUp gives {true, true}, and startUp(true, true) deletes the item and adds it again with the same path and returns true. With the change, checkStartUp gives {false, true}. startUp(true, true) goes through the repair branch of setStartUp, which re-adds the item with hidden true and the new path. setMinimizeOnStartUp(true) then sees a current item with the wanted flag and returns early. The readback gives {true, true}.

When the app is installed in /Applications, or cannot find its own bundle, the resolved path is "/Applications/Callnote.app", as it is today. Existing items made by older builds compare equal and nothing is rebuilt. So the common installation sees no change in behaviour, only a few more osascript calls. execute is synchronized, so these extra calls simply queue behind each other as before. I do not cache the resolved path. The process could in principle be relaunched from elsewhere, and the calls only happen when the settings are read or written.

The Skype port commands, minimize and isMinimized are outside this purpose and stay as they are. The order inside startUp stays too: setStartUp must still run first, because setMinimizeOnStartUp does nothing without an existing item.

A test should pin down normalizePath on null, "", a path with one or more trailing slashes and a plain path. It should check getApplicationPath's fallback when the script output is empty or does not end in ".app". It should check that isLoginItemCurrent treats an unreadable item path as current. On a real machine, it should check that enabling startup from a non-default location stores the bundle's own path, and that a stale item is reported as not started up and is repaired with its hidden flag intact.

@@ -2,8 +2,9 @@
  * Controls the macOS side of the app by building AppleScript source text and running each script
  * through osascript in execute, which returns the script's standard output. Two methods send
  * commands to Skype that route a call's audio output or microphone capture to a port. The rest use
- * System Events to hide the app's process or to manage a login item named APP_NAME. Startup state
- * is read back from whether that item exists and from its hidden property. execute is
+ * System Events to hide the app's process or to manage a login item named APP_NAME that points at
+ * the bundle of the running application. Startup state is read back from whether that item exists
+ * and points at that bundle, and from its hidden property. execute is
  * synchronized, so scripts started from different threads run one at a time.
  */
 package com.ralrino.ui.util;
@@ -18,6 +19,12 @@
 public class MacUtil {
 
 	public static final String APP_NAME = "Callnote";
+
+	/**
+	 * Folder assumed for the application bundle when the running process cannot tell where its
+	 * bundle lies.
+	 */
+	private static final String DEFAULT_APP_FOLDER = "/Applications/";
 
 	/**
 	 * Sends Skype an ALTER CALL command under the script name APP_NAME. For call id 42 and port
@@ -37,8 +44,8 @@
 	}
 
 	/**
-	 * Index 0 tells whether the login item exists and index 1 whether it is hidden, the same
-	 * layout RegistryUtil.checkStartUp returns.
+	 * Index 0 tells whether the login item exists and points at the running bundle, and index 1
+	 * whether it is hidden, the same layout RegistryUtil.checkStartUp returns.
 	 */
 	public static Boolean[] checkStartUp() {
 		return new Boolean[] { isStartUp(), isMinimizeOnStartUp() };
@@ -72,7 +79,9 @@
 	}
 
 	public static boolean isStartUp() {
-		return loginItemExists(APP_NAME);
+		// An item that points at another copy of the bundle does not start this installation, so
+		// it only counts when its path matches the running application.
+		return loginItemExists(APP_NAME) && isLoginItemCurrent(APP_NAME);
 	}
 
 	public static void setStartUp(boolean enable) {
@@ -80,6 +89,13 @@
 		if (enable && !loginItemExists(APP_NAME)) {
 			addLoginItem(APP_NAME, false);
 
+		} else if (enable && !isLoginItemCurrent(APP_NAME)) {
+			// The item is left over from a copy of the bundle in another place. It is added again
+			// for the current bundle and keeps its hidden flag.
+			boolean hidden = isMinimizeOnStartUp();
+			deleteLoginItem(APP_NAME);
+			addLoginItem(APP_NAME, hidden);
+
 		} else if (!enable && loginItemExists(APP_NAME)) {
 			deleteLoginItem(APP_NAME);
 		}
@@ -98,8 +114,13 @@
 
 	public static void setMinimizeOnStartUp(boolean hidden) {
 		if (loginItemExists(APP_NAME)) {
+			// Nothing is changed when the item already has the wanted flag and points at the
+			// running bundle, so it keeps its place in the list.
+			if (hidden == isMinimizeOnStartUp() && isLoginItemCurrent(APP_NAME)) {
+				return;
+			}
 			// The hidden property is changed by removing the item and adding it again with the new
-			// flag.
+			// flag, which also points it at the current bundle.
 			deleteLoginItem(APP_NAME);
 			addLoginItem(APP_NAME, hidden);
 		}
@@ -107,10 +128,11 @@
 
 	private static void addLoginItem(String name, boolean hidden) {
 
-		// The item points at /Applications/<name>.app, for example /Applications/Callnote.app, and
-		// is added at the end of the list.
+		// The item points at the bundle of the running application. When that cannot be found it
+		// points at /Applications/<name>.app, for example /Applications/Callnote.app. The item is
+		// added at the end of the list.
 		String script = "tell application \"System Events\"\n" + "\tmake login item at end with properties {name:\"" + name
-				+ "\", path:\"/Applications/" + name + ".app" + "\", hidden:" + hidden + "}\n" + "end tell";
+				+ "\", path:\"" + getApplicationPath(name) + "\", hidden:" + hidden + "}\n" + "end tell";
 
 		execute(script);
 	}
@@ -129,6 +151,20 @@
 	}
 
 	/**
+	 * Read the path of a login item
+	 *
+	 * @param itemName
+	 *            : Name of item (exemple: "MyApplication")
+	 * @return The path without trailing slash, or an empty string if it could not be read
+	 */
+	private static String getLoginItemPath(String itemName) {
+		String script = "tell application \"System Events\"\n" + "\tget the name of every login item\n" + "\tget the path of login item \"" + itemName
+				+ "\"\n" + "end tell";
+
+		return normalizePath(execute(script));
+	}
+
+	/**
 	 * Check exists login item
 	 *
 	 * @param itemName
@@ -141,6 +177,62 @@
 
 		String result = execute(script);
 		return Boolean.parseBoolean(result);
+	}
+
+	/**
+	 * Check that a login item points at the bundle of the running application
+	 *
+	 * @param itemName
+	 *            : Name of item (exemple: "MyApplication")
+	 */
+	private static boolean isLoginItemCurrent(String itemName) {
+		String itemPath = getLoginItemPath(itemName);
+		// When the path cannot be read the item is trusted, so a failing script never makes the
+		// item be deleted and added again.
+		if (itemPath.isEmpty()) {
+			return true;
+		}
+		return itemPath.equals(getApplicationPath(itemName));
+	}
+
+	/**
+	 * Find the bundle of the running application
+	 *
+	 * @param name
+	 *            : Name contained in the bundle identifier (exemple: "MyApplication")
+	 * @return The bundle path without trailing slash, or /Applications/<name>.app if it could not
+	 *         be found
+	 */
+	private static String getApplicationPath(String name) {
+		String script = "tell application \"System Events\"\n"
+				+ "\tget the POSIX path of application file of first process whose bundle identifier contains \"" + name + "\"\n"
+				+ "end tell";
+
+		String path = normalizePath(execute(script));
+		// Only a path to an application bundle is usable for a login item. A process started
+		// outside a bundle, for example straight from java, gives the path of its executable.
+		if (path.endsWith(".app")) {
+			return path;
+		}
+		return DEFAULT_APP_FOLDER + name + ".app";
+	}
+
+	/**
+	 * Bring a path read from a script to one form, so that paths can be compared
+	 *
+	 * @param path
+	 *            : Path as returned by execute, possibly null
+	 * @return The trimmed path without trailing slash, or an empty string for null
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.trim();
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
